When the group list adapter is switched between its two modes with setType, the list can end up showing both at once. Rows already on screen keep the old look until something else rebinds them, and a row once shown in mode 1 keeps its relation tag image even when it is later reused outside mode 1. A tag left over from the delivery list misleads whoever reads the consumer list. After a switch, every row should show the look of the current mode only. Setting the mode already in force should change nothing.

The adapter draws one row layout in two modes, held in the int field type. Mode 1 differs from the other mode in three things: the relation tag image is shown, the direct label can appear, and a waiting row can be greyed instead of purple. For the list to be trustworthy, all three have to follow the current value of type on every row, at any moment.

Two separate gaps break that. The first is in convert: iv_relative_tag is only touched inside the branch for type 1, where it is made visible and given an image. No other mode ever writes it. Row views are recycled, so a row that was bound in mode 1 and is bound again in mode 0 comes back with the tag still visible, carrying whichever image the previous item chose.

The second gap is in setType, which stores the value and does nothing more. Its comment even says that rows on screen keep their look until they are rebound. After a switch, the visible rows therefore belong to the old mode, while any row bound later by scrolling belongs to the new one. I know that SearchProxyActivity calls setType both with a position and with a parsed number minus one, so switching a live adapter is probably a normal action there and not a theoretical one. Perhaps a reload usually follows and rebinds the rows, but that still has to be checked, and it would not cure the leftover tag in any case.

Take an item with getIsDisabled 0, getRenzhengState 2 and getIslower 1, bound in mode 1. The tag is visible with ic_relative, the direct label is gone, and the badge uses ic_wait_verify in purple2. Now setType(0) is called and the same row view is bound again. Under the present lines the badge and label are right, but the tag stays visible with ic_relative. With the change, the tag is set to GONE on that bind.

Now take getIslower 0 with the same other values, on screen in mode 1. It shows ic_cut_relative, the direct label, and the grey badge with ic_wait_verify_no_enable. Today setType(0) leaves all of that in place until something else causes a bind. With the change, the switch itself triggers the bind, and the row ends with no tag, no direct label and the purple ic_wait_verify badge. Going the other way, from 0 to 1, the visible rows gain their tags at once.

Fixing only one half is not enough. Rebinding without hiding the tag would make the leftover tags appear immediately after every switch out of mode 1, and hiding the tag without rebinding would leave the visible rows stale. Asking each caller to call notifyDataSetChanged after setType is what the existing comment hints at, but a caller can forget it, and the adapter is the one that knows its look depends on type. So setType does it itself, and its comment has to say so.

For the rows, I prefer one small method that writes both mode-dependent views on every bind, rather than a lone else next to the tag. The direct label is currently handled in three spots: a reset to GONE, a VISIBLE in the waiting branch, and a second GONE in that branch's else. Setting the tag and the label side by side, with both hidden whenever type is not 1, makes the rule plain and harder to break again. The condition for the label also decides the grey badge, so both places ask the same predicate and cannot drift apart.

That predicate has to carry the order of the badge checks with it, because the label is now decided before they run. Today a disabled row never shows the direct label, since the disabled branch wins and the label was reset beforehand. The predicate therefore requires getIsDisabled to differ from 1, as well as state 2, getIslower 0 and type 1. A disabled row in state 2 with getIslower 0 keeps the label hidden in mode 1, exactly as now.

When the type passed in equals the current one, setType returns early. Nothing about the look can have changed then, and a rebind would also run the avatar load again for each visible row for no gain. A caller that sets the type right after constructing the adapter is unaffected as well, because a notification with no list attached reaches nobody. The one new constraint is the usual one for notifyDataSetChanged: setType must not run while the list is computing its layout. The callers probably switch from a user action or during setup, so I do not expect trouble.

I compare with 1 and treat everything else as the other mode, as the present conditions do, since the parsed number minus one could in principle be some other value. For hiding I use GONE, matching the direct label. The layout's own default for the tag is probably gone too, because the code has to make it visible explicitly, but that is worth a look in the layout file.

A test should bind one holder in mode 1, switch to 0, bind it again and expect both the tag and the label to be GONE. It should also register an observer and check that setType notifies once for a new value and not at all for the same one. A last case should bind a disabled row in state 2 with getIslower 0 in mode 1, expecting the tag visible with ic_cut_relative and the label hidden.

@@ -3,7 +3,8 @@
  * constructor or setType. Each row gets a count, a name, a level name, a gender icon, a circular
  * avatar and a status badge. The badge is picked in a fixed order: disabled first, then
  * getRenzhengState 2, then 3, and otherwise it is hidden. In mode 1 a relation tag image is also
- * shown, and the direct label can appear for rows in state 2.
+ * shown, and the direct label can appear for rows in state 2. In any other mode both are hidden,
+ * also on rows recycled from mode 1, and setType rebinds the list so that the modes never mix.
  */
 package com.quaranex.hjw.ui.group.adapter;
 
@@ -29,11 +30,16 @@
     }
 
     /**
-     * Changing type affects only rows bound afterwards; rows already on screen keep their look
-     * until they are rebound, for example by notifyDataSetChanged.
+     * Changing type rebinds the rows already on screen, so the whole list shows one mode. Setting
+     * the current type again does nothing. As with any notifyDataSetChanged, do not call this
+     * while the list is computing its layout.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public GroupListAdapter(int type) {
@@ -47,7 +53,6 @@
         helper.setText(R.id.tv_name, EmptyUtil.checkString(item.getRenzhengName()));
         helper.setText(R.id.tv_position, EmptyUtil.checkString(item.getAgencyLevelName()));
         TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvDirect = helper.getView(R.id.tv_direct);
         // The icon is cleared when sex is empty or equals the secrecy string. Any other value gets
         // ic_man if it matches the men string and ic_woman otherwise, so an unexpected value also
         // shows ic_woman.
@@ -59,16 +64,7 @@
         ImageView ivHeader = helper.getView(R.id.iv_header);
         ImageLoader.load(ivHeader, EmptyUtil.checkString(item.getHeadImg()), ImageLoader.circleConfig);
         TextView tvState = helper.getView(R.id.tv_state);
-        // Reset to hidden first so a recycled row never keeps the direct label; only the state-2
-        // branch in mode 1 turns it back on.
-        tvDirect.setVisibility(View.GONE);
-        // Only mode 1 touches iv_relative_tag: getIslower 1 picks ic_relative, and any other value
-        // picks ic_cut_relative.
-        if (type == 1) {
-            ImageView ivRelativeTag = helper.getView(R.id.iv_relative_tag);
-            ivRelativeTag.setVisibility(View.VISIBLE);
-            ivRelativeTag.setImageResource(item.getIslower() == 1 ? R.drawable.ic_relative:R.drawable.ic_cut_relative);
-        }
+        bindTypeViews(helper, item);
         // Disabled wins over every verification state: a row with getIsDisabled 1 and
         // getRenzhengState 2 shows only the disabled badge.
         if (item.getIsDisabled() == 1){//冻结
@@ -80,12 +76,10 @@
             tvState.setText(R.string.wait_verify1);
             tvState.setVisibility(View.VISIBLE);
             //不可发货都是置灰的待审核 显示不可发货
-            if (item.getIslower() == 0 && type == 1) {
-                tvDirect.setVisibility(View.VISIBLE);
+            if (isDirectShown(item)) {
                 tvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wait_verify_no_enable, 0, 0, 0);
                 tvState.setTextColor(mContext.getResources().getColor(R.color.body_text2));
             }else {
-                tvDirect.setVisibility(View.GONE);
                 tvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wait_verify,0,0,0);
                 tvState.setTextColor(mContext.getResources().getColor(R.color.purple2));
             }
@@ -98,4 +92,32 @@
             tvState.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the relation tag and the direct label, which both depend on type. Both are written on
+     * every bind and in every mode, because a recycled row may last have been bound under another
+     * type.
+     */
+    private void bindTypeViews(BaseViewHolder helper, GroupListBean item) {
+        ImageView ivRelativeTag = helper.getView(R.id.iv_relative_tag);
+        TextView tvDirect = helper.getView(R.id.tv_direct);
+        if (type != 1) {
+            ivRelativeTag.setVisibility(View.GONE);
+            tvDirect.setVisibility(View.GONE);
+            return;
+        }
+        // getIslower 1 picks ic_relative, and any other value picks ic_cut_relative.
+        ivRelativeTag.setVisibility(View.VISIBLE);
+        ivRelativeTag.setImageResource(item.getIslower() == 1 ? R.drawable.ic_relative:R.drawable.ic_cut_relative);
+        tvDirect.setVisibility(isDirectShown(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only in mode 1, for a row in state 2 with getIslower 0 that is not disabled. Such a row
+     * shows the direct label and the greyed badge.
+     */
+    private boolean isDirectShown(GroupListBean item) {
+        return type == 1 && item.getIsDisabled() != 1
+                && item.getRenzhengState() == 2 && item.getIslower() == 0;
+    }
 }
